The route closure check says which protected areas a route crosses and which of its points fall inside them, but gives no sense of scale. A rider cannot tell whether the first closure is one kilometre from the start or eighty, or whether the route clips a closed area or runs through it for a long way. The result should also give both distances, in kilometres, leaving the existing results as they are.

Today the check walks the route points in order and, for each one, looks for a zone that contains it. On the first hit it copies the point into points and adds the zone's name to closureNames if it has not been seen. The order of the route is known during that walk, but nothing about length comes out of it. A receiver could only rebuild the distance to the first closure by matching the reported points back to its own route, and could not reliably work out the closed length from points alone, since that list does not show where the route leaves one closure and enters another.

The natural place for this is the same walk, because it already knows, point by point, whether the route is inside. I keep a running total of leg lengths and remember the previous usable point and whether it was inside. The file already has distanceKm, which suits short legs between neighbouring route points, so no new geometry is needed. The alternative is to intersect each leg with the polygon outlines and get exact entry and exit positions. That would be more precise, but it is a much larger piece of work and would sit oddly beside a check that decides everything by points. Measuring at the same resolution keeps the new figures consistent with the points already reported.

Take a route heading due north through latitudes 41.0, 41.1, 41.2 and 41.3 at longitude 2.0, with one named closure covering latitudes 41.15 to 41.35 around that longitude. The present lines give two entries in points and one name, and no length. With the change those entries are the same, the first closure is reported at about 22.2 km, and the closed length is about 11.1 km, the single leg between the last two points. If only the 41.2 point were inside, the first distance would still be 22.2 km and the closed length would be 0.

That second case shows the limit: a leg counts as closed only when both of its ends are inside, so a short crossing can read as zero even though points is not empty. I say so in the field comment. A route that starts inside a closure has a first distance of 0, so zero cannot also mean "none"; I use -1 for that, and it also covers a check that never ran. Null or too-short points are skipped as before, and the next leg then bridges from the last usable point.

The new values are extra public fields on RouteCheck, so code that reads the existing ones keeps working. The distance runs from the first point of the list, not from the rider's current position, which any screen showing it probably has to account for. A test should pin down four routes: one that never enters a closure, one that starts inside, one with a single inside point, and one with a malformed point between two good ones.

@@ -589,6 +589,16 @@
         public final List<String> closureNames = new ArrayList<>();
         /** [lat, lon] of each route point that falls INSIDE a closure polygon. */
         public final List<double[]> points = new ArrayList<>();
+        /**
+         * Kilometres along the route from its first point to the first point inside a closure; -1
+         * when no point is inside one or the check did not run.
+         */
+        public double firstClosureKm = -1;
+        /**
+         * Kilometres of the route inside closures. Only legs with both ends inside count, so a
+         * lone inside point adds nothing.
+         */
+        public double closedKm;
         public boolean onRoute; // a route point lies in Catalonia
         public boolean checked; // alerts and the closures map were on
         /**
@@ -636,13 +646,21 @@
                             active = new ArrayList<>(closures);
                         }
                         Set<String> seen = new HashSet<>();
+                        // Last usable route point, and whether it was inside a closure.
+                        double[] previous = null;
+                        boolean previousInside = false;
+                        double travelledKm = 0;
                         // Each route point is tested against the zones in order; the first hit
                         // records the point once and stops, so overlapping zones after it are not
                         // named for that point.
                         for (double[] p : routePoints) {
                             if (p == null || p.length < 2) continue;
+                            double legKm = previous == null ? 0 : distanceKm(previous[0], previous[1], p[0], p[1]);
+                            travelledKm += legKm;
+                            boolean inside = false;
                             for (Zone zone : active) {
                                 if (zone.contains(p[0], p[1])) {
+                                    inside = true;
                                     check.points.add(new double[]{p[0], p[1]});
                                     // seen removes repeat names; unnamed zones add points but no
                                     // name.
@@ -650,6 +668,13 @@
                                     break;
                                 }
                             }
+                            if (inside) {
+                                // Still negative means this is the first point inside a closure.
+                                if (check.firstClosureKm < 0) check.firstClosureKm = travelledKm;
+                                if (previousInside) check.closedKm += legKm;
+                            }
+                            previous = p;
+                            previousInside = inside;
                         }
                     }
                 }
